The ad network configuration can only ever read the "banner" section of the JSON. The three children "data", "crid" and "wv" are parsed the same way whatever the section is called. Yet a configuration that keeps another ad format under its own key cannot be read with this class, short of copying it wholesale.

Callers should be able to say which section to read. Existing code that passes only the JSON must keep reading "banner" exactly as it does now. A missing or empty section name should also mean "banner".

Today the only constructor takes a JSONObject and hands the fixed string "banner" to the superclass through super(json, "banner"). It then checks json.has(getKey()) and, if the key is there, replaces the empty default root with json.optJSONObject(getKey()). After that parseAll fills dataConfig, cridConfig and webViewConfig from the "data", "crid" and "wv" children of root.

The class comment says the constructor looks the sub-object up under getKey(). So getKey() probably returns whatever key the superclass received. Nothing in the parsing depends on the word "banner". The only reason the class is tied to one section is that the literal sits inside the super call.

The narrowest way to open this up is a second constructor that takes the section key and passes it to super. The existing one-argument constructor then delegates to it. I considered two alternatives:

- Letting callers reassign root and call parseAll again, as the parseAll comment already allows. That would leave getKey() reporting "banner" while the fields describe some other section, which is misleading.
- Subclassing per format. That is impossible because the class is final.

Routing the key through super keeps getKey(), the has check and the optJSONObject lookup consistent with each other.

The default needs a name. The one-argument constructor and the fallback in the two-argument constructor must agree on it, so I introduce a public static final DEFAULT_KEY holding "banner". It has to be static because it is used inside the argument of the super call, before the instance exists.

For a null or empty key, the two-argument constructor uses DEFAULT_KEY. That way a caller that forwards an optional setting gets the same result as the one-argument constructor, instead of handing an odd key to the superclass. The choice is made inline in the super argument, because no statement may come before super.

Field initialisation order matters here. The gson instance and the empty root are field initialisers. With constructor chaining they run in the constructor that calls super, which is the new two-argument one. So root is still an empty JSONObject when the has check runs, and the behaviour for a json without the section stays as before.

A null json still skips the has check and yields three default objects. A section key that maps to a non-object value still makes optJSONObject return null. The null checks on root in each parse method then still produce defaults. The one-argument constructor keeps its signature, so existing callers compile and get the same result.

The class comment currently says the superclass receives "banner". That becomes false in general, so I reword it to describe the key passed in and the DEFAULT_KEY fallback.

An example. For json {"interstitial":{"wv":{}}} with the current lines, root stays the empty object because there is no "banner" key. All three fields are then default-constructed. With the new lines and key "interstitial", root becomes the interstitial object and webViewConfig comes from Gson parsing "{}". dataConfig and cridConfig are still defaults because that object has no "data" or "crid" child.

For json {"banner":{"crid":{}}}, both new AdNetworkConfig(json) and new AdNetworkConfig(json, null) read the banner object. They give the same result as today.

A test should pin down these cases:

- The two-argument constructor reads the named section and getKey() reports it.
- Null and empty keys behave exactly like the one-argument constructor.
- A named section that is absent gives three non-null default objects.
- The one-argument constructor still reads "banner".

@@ -1,7 +1,9 @@
 /*
  * Turns one section of a JSON configuration into three typed detail objects using Gson. The
- * constructor stores the sub-object found under getKey() (the superclass receives "banner") in
- * root, then parseAll fills dataConfig, cridConfig and webViewConfig from the "data", "crid" and
+ * constructor stores the sub-object found under getKey() in root. The superclass receives the
+ * section key given to the two-argument constructor, or DEFAULT_KEY ("banner") when no key, a
+ * null key or an empty key is given. parseAll then fills dataConfig, cridConfig and
+ * webViewConfig from the "data", "crid" and
  * "wv" children of root. Each parse step falls back to a default-constructed object when the child
  * is missing or Gson yields null. After construction none of the three fields is null unless a
  * setter later sets it to null.
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class AdNetworkConfig extends JsonConfig {
+
+    /**
+     * Section read by the single-argument constructor and used in place of a null or empty key.
+     */
+    public static final String DEFAULT_KEY = "banner";
 
     public final Gson gson = new Gson();
 
@@ -31,7 +38,16 @@
     public JSONObject root = new JSONObject();
 
     public AdNetworkConfig(JSONObject json) {
-        super(json, "banner");
+        this(json, DEFAULT_KEY);
+    }
+
+    /**
+     * Reads the "data", "crid" and "wv" children from the section stored under key instead of
+     * the banner section. A null or empty key falls back to DEFAULT_KEY, so the result then
+     * matches the single-argument constructor.
+     */
+    public AdNetworkConfig(JSONObject json, String key) {
+        super(json, key == null || key.isEmpty() ? DEFAULT_KEY : key);
         // The has check keeps the empty default when the key is absent; a null json skips it the
         // same way.
         if (json != null && json.has(getKey())) {
